When the view handed to the card binding does not match the card layout, the failure is confusing. A root that is not a MaterialCardView, or a child id that points at something other than a TextView, ends in a bare cast error that names neither the id nor the class actually found. Only a missing id gets a helpful message. The lookup itself is also a four-deep nest of ifs around a reused id variable, which is hard to read and hard to extend. Every mismatch should say what was expected and what was found. Valid cards must bind exactly as they do now.

Today bind works through four nested ifs. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` straight to TextView, and moves one level deeper when the result is non-null. If every lookup succeeds, it casts `rootView` to MaterialCardView and builds the binding. If any lookup returns null, control drops out of the nest and reaches the shared tail. By then `id` still holds the failed id, so the NullPointerException names the right resource through `getResourceName`. This trick works, but only for the missing-view case.

Two kinds of mismatch get no such treatment. The first is a root that is not a MaterialCardView. The comment in the code admits that the final cast then throws, and what comes out is a ClassCastException whose message is whatever the runtime writes. It does not say the binding wanted a card. The second is an id that exists but belongs to some other widget. The inline `(TextView)` cast fails in the middle of the nest with the same kind of bare exception, and nothing in it names the id. Callers pass `itemView` from their holders, and a test binds `recycler().getChildAt(1)`. If a layout is ever reshaped, for example the card wrapped in a FrameLayout, these are exactly the failures that would show up, and the current messages point nowhere useful.

I don't want to change which exceptions are thrown. A missing id stays a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. Both type mismatches stay ClassCastException, because that is what the bare casts throw today. Only their messages become informative. Any code or test that catches these types keeps working.

The approach is to pull the per-id work into a private static `requireTextView(rootView, id)`. It looks up the child as a plain View and throws the existing NullPointerException if the child is missing. If the child is not a TextView, it throws a ClassCastException that names the resource and the class it found. Otherwise it returns the cast view. A second helper, `requireCard`, does the same check for the root. bind then becomes four straight calls followed by the constructor. The mutable `id` disappears along with the nesting, because each helper call already knows its own id.

I considered keeping the nest and adding `instanceof` checks inside it. That would add a fifth and sixth level and more branches that have to reassign `id` correctly, which is the awkwardness I want to remove.

The order of failures must stay the same. Today the lookups run in the order itemValue, itemCaption, itemDetail, itemHint. Each cast happens before the next lookup, and the root cast comes last. The new bind calls the helpers in the same sequence and checks the root only after all four text views resolve. So a card with a missing itemCaption and a non-card root still reports the missing itemCaption first, as it does now. I also update the comment inside bind so it states that lookups run in field order and that the first failure is the one reported.

Two examples show the difference. First, suppose the root is an android.widget.FrameLayout holding all four text views. At present all four lookups succeed, and then `(MaterialCardView) rootView` throws a ClassCastException with the runtime's own wording. With the new code, `requireCard` throws "Root view must be a MaterialCardView but was android.widget.FrameLayout". Second, suppose itemDetail is an android.widget.ImageView. At present the cast on the valueView lookup throws a bare ClassCastException. With the new code the message is "View with ID: " followed by the resource name of itemDetail (probably of the form package:id/itemDetail), then " must be a TextView but was android.widget.ImageView". A fully valid card produces the same four fields and the same root as before.

On the generics, `findChildViewById` infers its return type from the assignment. Assigning the result to View therefore needs no unchecked cast, and the `instanceof` test happens before the narrowing cast. The header comment currently mentions only the missing-id failure, so I extend it to describe the two ClassCastException cases. No new imports are needed, since View, TextView and MaterialCardView are already imported. The public surface stays unchanged: the four public fields, bind and getRoot keep their names and types, so the adapter, the fragment and the existing test compile and behave as before.

A test should pin down three things. Binding a non-card root holding valid children throws ClassCastException, and the message contains the root's class name. Binding a card where one id points at a non-TextView throws ClassCastException whose message contains that id's resource name. A card missing itemDetail while itemValue and itemCaption are present still throws NullPointerException naming itemDetail, which confirms the original message and order survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of a card layout whose root is a MaterialCardView. There is no inflate here,
  * so callers pass a card view that is already inflated. bind resolves four text views in order and
- * throws with the resource name of the first missing id.
+ * throws with the resource name of the first missing id. A child that is not a TextView, or a root
+ * that is not a MaterialCardView, fails with a ClassCastException naming what was found instead.
  */
 package app.ui.binding;
 
@@ -46,28 +47,38 @@
     public static CardTextBinding bind(@NonNull View rootView) {
         // Field names differ from ids here: titleView comes from itemValue, subtitleView from
         // itemCaption, valueView from itemDetail and hintView from itemHint.
-        int id = ViewIds.itemValue;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ViewIds.itemCaption;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = ViewIds.itemDetail;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (valueView != null) {
-                    id = ViewIds.itemHint;
-                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (hintView != null) {
-                        // rootView must itself be a MaterialCardView or this cast throws.
-                        return new CardTextBinding((MaterialCardView) rootView, titleView, subtitleView, valueView, hintView);
-                    }
-                }
-            }
+        // Lookups run in that field order and the root is checked last, so the first failure is
+        // the one reported.
+        TextView titleView = requireTextView(rootView, ViewIds.itemValue);
+        TextView subtitleView = requireTextView(rootView, ViewIds.itemCaption);
+        TextView valueView = requireTextView(rootView, ViewIds.itemDetail);
+        TextView hintView = requireTextView(rootView, ViewIds.itemHint);
+        return new CardTextBinding(requireCard(rootView), titleView, subtitleView, valueView, hintView);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if itemValue and itemCaption resolve but itemDetail does not, id still holds
-        // itemDetail and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static MaterialCardView requireCard(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
     }
 
     @NonNull
